UpsellWidget always puts every item the butler suggests into its carousel, and a screen that hosts the widget has no way to ask for fewer. A long suggestion list therefore means a long carousel and one view per item. Let the host cap the number of suggestions in code and lift the cap again. The first items in the butler's order should be kept. A new cap should apply immediately, with the same optional shown/hidden callback as a normal update. A negative cap should be rejected with an IllegalArgumentException. Widgets without a cap must behave as they do today.

At present updateSuggestions reads upsellButler.suggestedMenuItems and uses that list as it is. The list is compared with suggestedMenuItems, and the result decides whether the carousel is rebuilt. Nothing between the butler and that comparison lets the host of the widget say how much of the list it wants. The cart screen's binding holds one UpsellWidget, and a screen like that probably has less room for suggestions than a dedicated menu page.

The host could ask the butler for fewer items, but the butler is injected and probably serves more than one widget. How many suggestions fit is a question of presentation, so the limit belongs to the widget instance. An XML attribute would match the way a view is usually configured, but it needs a new styleable resource as well. A method on the widget covers the need without that, and it can also be called again when the situation on the screen changes.

I keep the limit in a private nullable Int, suggestionLimit, where null means that there is none. The new public method is setMaxSuggestions, which takes the limit and an optional callback. I prefer null to a magic number such as Int.MAX_VALUE, because removing the limit then reads plainly at the call site. It also lets the unlimited case hand back the butler's list itself instead of a copy made by take. The comparison in updateSuggestions therefore works on the same list object as before when no limit is set.

The cut has to happen before the comparison, not while the views are built. Suppose the butler offers A, B, C, D, E and the limit is 3. If I compared full lists and only stopped adding views after the third, a later list A, B, C, F would count as changed and rebuild three identical views. With the limited lists compared, both sides are A, B, C, so suggestionsChanged is false. The carousel already has children, so the second half of the condition is false too, and nothing is rebuilt.

The same five items show the difference for the host. Under the present lines upsellSuggestions is A, B, C, D, E, and there is no call that makes it shorter. Under the new lines setMaxSuggestions(3) stores 3 and calls updateSuggestions, where upsellSuggestions becomes A, B, C. That differs from the five items held so far, so the rebuild runs. A following setMaxSuggestions(null) yields all five again, which differs from three, so the rebuild runs once more. Raising the limit from 5 to 10 with the same five items changes nothing on screen, because the limited list is equal before and after.

Order of initialization matters here, because the init block calls updateSuggestions. I declare suggestionLimit next to suggestedMenuItems, ahead of that block, so its null initializer has already run when the constructor builds the first carousel. That first build is always unlimited, since no caller can reach setMaxSuggestions before the constructor returns. A host that sets a limit afterwards thus pays for one extra rebuild if the butler already holds more items than the limit. I accept that cost, and I make the comment above the call say that no limit applies yet.

The callback follows the existing contract. The KDoc of updateSuggestions says that it runs when the suggestions were rebuilt and receives whether the widget is shown. setMaxSuggestions passes its callback straight through, so a limit that leaves the visible items unchanged does not invoke it. I state this in the new KDoc, because a caller might otherwise expect a call every time. The method also picks up whatever the butler holds at that moment, which is simply what updateSuggestions does.

Zero is a valid limit and produces an empty list. If items were held before, the lists differ and the rebuild treats the result like any empty set of suggestions. If the butler was empty at construction, a limit of 0 triggers no rebuild, and the widget keeps its inflated visibility, exactly as the existing comment describes for an empty list. A negative value is different: take would throw for it, but only after the bad limit had been stored, and every later update would then fail as well. The require call therefore comes before the assignment, so a rejected value leaves the previous limit in place.

Existing callers are unaffected, because updateSuggestions keeps its signature and the limit starts as null. The constructor and the injection point also stay as they are, so the generated members injector needs no change.

Tests should use a fake butler with five items and check the children of the carousel container. I would pin down that there are five children without a limit, the first three in order with a limit of 3, and five again after null. Further cases are a change beyond the limit that leaves the callback uncalled, and a limit of -1 that throws while the earlier limit still applies.

@@ -15,6 +15,7 @@
 
 /**
  * A special view that displays suggested menu items and offers an add to cart button.
+ * It displays every suggestion unless [setMaxSuggestions] sets a limit.
  */
 class UpsellWidget @JvmOverloads constructor(
     context: Context,
@@ -39,7 +40,15 @@
      */
     private var itemClickListener: (NoloMenuItem) -> Unit = DefaultItemClickListener
     private var addItemClickListener: (NoloMenuItem) -> Unit = DefaultAddItemListener
+    /**
+     * The suggestions the carousel was last built from, already cut down to suggestionLimit.
+     */
     private var suggestedMenuItems: List<NoloMenuItem> = listOf()
+    /**
+     * The highest number of suggestions to show, or null to show all of them. It is declared
+     * before the init block below, because updateSuggestions reads it.
+     */
+    private var suggestionLimit: Int? = null
 
     init {
 
@@ -59,23 +68,26 @@
             borderBottomView.visibility = if (showBorders) View.VISIBLE else View.GONE
         }
 
-        // Builds the carousel from whatever the butler holds at construction. An empty list here
-        // triggers no rebuild, so the widget keeps its inflated visibility.
+        // Builds the carousel from whatever the butler holds at construction. No limit can be set
+        // yet, so all suggestions are shown. An empty list here triggers no rebuild, so the widget
+        // keeps its inflated visibility.
         updateSuggestions()
     }
 
     /**
-     * gets whatever upsell suggestions are currently set
+     * gets whatever upsell suggestions are currently set,
+     * keeps only the first ones if a limit was set with [setMaxSuggestions],
      * and binds them to the UpsellSuggestionView's which are added
      * as children of the scrollable LinearLayout
      * @param callback - runs when the suggestions were rebuilt.  receives true if the widget is shown, false if not
      */
     fun updateSuggestions(callback: ((Boolean) -> Unit)? = null) {
-        val upsellSuggestions = upsellButler.suggestedMenuItems
+        val upsellSuggestions = limitedSuggestions()
         // List equality compares elements, so a new list with the same items counts as unchanged.
+        // Both lists are limited, so a change beyond the limit counts as unchanged too.
         val suggestionsChanged = upsellSuggestions != suggestedMenuItems
 
-        // if there's already suggestions set up, then don't make them again
+        // if the suggestions within the limit are already set up, then don't make them again
         if (suggestionsChanged || (carouselContainer.childCount == 0 && upsellSuggestions.isNotEmpty())) {
             run {
                 // Old views are cleared so a changed list never shows stale suggestions.
@@ -135,6 +147,32 @@
         carouselScrollView.setOnScrollChangeListener(onScrollChangeListener)
     }
 
+    /**
+     * Limits how many suggestions the carousel shows. The first ones in the butler's order are
+     * kept. The new limit is applied at once, to whatever suggestions are currently set.
+     * @param maxSuggestions - the highest number of suggestions to show.  0 shows none of them,
+     * null removes the limit
+     * @param callback - passed to [updateSuggestions], so it only runs when the suggestions were
+     * rebuilt.  receives true if the widget is shown, false if not
+     * @throws IllegalArgumentException if maxSuggestions is negative.  the previous limit is kept
+     */
+    fun setMaxSuggestions(maxSuggestions: Int?, callback: ((Boolean) -> Unit)? = null) {
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative, but was $maxSuggestions"
+        }
+        suggestionLimit = maxSuggestions
+        updateSuggestions(callback)
+    }
+
+    /**
+     * Returns the butler's suggestions, cut down to suggestionLimit.
+     * Without a limit this is the butler's own list, not a copy.
+     */
+    private fun limitedSuggestions(): List<NoloMenuItem> {
+        val allSuggestions = upsellButler.suggestedMenuItems
+        return suggestionLimit?.let { allSuggestions.take(it) } ?: allSuggestions
+    }
+
     private object DefaultItemClickListener : (NoloMenuItem) -> Unit {
         override fun invoke(selectedUpsellItem: NoloMenuItem) {}
     }
